The birthday reminder puts all of today's birthday names into the single-line body text, so on days with several birthdays the list is cut off and users must open the app to see who they are. Expanding the notification should show the full list.

Today the birthday notification is built only when `GlobalMethods.getGenethliaNamesGlobal` returns a non-empty string. That whole string goes into `setContentText`, and the title and ticker both come from `R.string.notificationGenethliaTicker`. No style is set, so Android shows the standard single-line layout and ellipsizes anything that does not fit. For one short name this is fine. For a day with many birthdays, the user sees the title and the start of the list, and the rest is lost even when the notification is expanded.

The usual fix is a `NotificationCompat.BigTextStyle` that carries the same names as its big text. Collapsed, the notification looks exactly as it does now. Expanded, it wraps the full list over several lines. `NotificationCompat` is already imported and the style is nested in it, so nothing new is needed, and the compat library handles platform versions that have no expanded layouts. I considered splitting the names across several notifications or using an inbox-style line per person, but I do not know the exact format of the string, so treating it as opaque text is the safer choice. I read the title resource once into a local and pass it to the ticker, the content title and the big content title, so the expanded header matches the collapsed one.

The name-day notification is left alone. Its body is a fixed string resource, and the count is already in its title, so there is nothing longer to expand. Channel ids, sound handling, the notification id and the pending intent stay the same. The header comment of the class gets a short mention that the birthday list can be expanded.

For example, with one short name the collapsed and expanded views look alike, both before and after the change. With a long list, the current code shows only the part that fits on one line and the expanded view adds nothing. After the change, the expanded view shows the complete `genethliaNames` text. A Robolectric test should check that the posted birthday notification's extras hold the names as big text and the title resource as the big title. It should also check that the content text is still the names, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder broadcast. It counts today's name days and, if there are any, posts a
  * name-day notification; it then posts a second notification listing today's birthdays, if there
- * are any. The count comes from getNumOfEortes, which fills the shared totalNames list through
+ * are any, which the user can expand to read the whole list. The count comes from getNumOfEortes,
+ * which fills the shared totalNames list through
  * checkForEortesTotal, checkForKinitesGiortes and a second movable-feast pass, then sizes a merged
  * cursor via populateCursor. Both notifications open the launcher activity through one
  * PendingIntent and read the same sound preference. On Android O and later, each one registers its
@@ -227,13 +228,20 @@
                     }
 
                     // The title and ticker use the same string resource; the birthday names form
-                    // the body text.
+                    // the body text. The collapsed view fits the names on a single line, so an
+                    // expanded style repeats them in full for days with many birthdays.
+                    String genethliaTitle = context.getResources().getString(R.string.notificationGenethliaTicker);
+                    NotificationCompat.BigTextStyle genethliaStyle = new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(genethliaTitle)
+                            .bigText(genethliaNames);
+
                     NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(context, notificationChannelAppId)
                             .setSmallIcon(R.drawable.main_list_2).setContentIntent(contentIntent)
-                            .setTicker(context.getResources().getString(R.string.notificationGenethliaTicker)).setWhen(System.currentTimeMillis())
+                            .setTicker(genethliaTitle).setWhen(System.currentTimeMillis())
                             .setSound(soundUri).setAutoCancel(true)
-                            .setContentTitle(context.getResources().getString(R.string.notificationGenethliaTicker))
-                            .setContentText(genethliaNames);
+                            .setContentTitle(genethliaTitle)
+                            .setContentText(genethliaNames)
+                            .setStyle(genethliaStyle);
 
                     Notification notification2 = mBuilder2.build();
                     try{
